The ranking page is hard to diagnose from its log. Its visibility and view-creation messages call it AnalysisFragment, the visibility branches are told apart only by 111, 222 and 333, and every caught exception is dropped silently. When the list stays empty or the spinner never goes away, nothing shows why.

The log should name the right screen, show the visibility and load state behind each decision, say what started a load and how many rankings came back, and report every caught failure with its cause. Loading, the spinner and the list must behave as they do today.

The page decides when to load from a visibility callback, three flags and view creation, so the order of events matters more than any single call. The log hardly helps to follow that order. The opening messages in onCreateView and setUserVisibleHint both say AnalysisFragment, and so do the three branch messages. An analysis page in the same pager probably writes the same text, which would make the two impossible to separate. The last message in onCreateView, "Fragmentcycle onCreateView ", names no screen at all.

The bigger gap is the catch blocks. Those in onCreate, setUserVisibleHint, loadRankings and showLeaderboard are empty, and the outer one in onCreateView returns the base class view without a word. These failures chain together. If injection fails in both creation methods, mPresenter is never set. loadRankings then calls showLoading, throws on the uninitialised property and swallows that too. The user is left with a spinner, and the log contains nothing about either failure.

I want to keep every catch and its fallback, because removing or narrowing one would turn a quiet failure into a crash, which is a different decision. Each catch therefore reports the exception and then does what it did before. Since there are seven of them, one small private function that takes the stage name and the exception keeps the wording uniform. It goes through Logger.d, the only logging call this code already makes, so I don't assume any other method exists on Logger. The stack trace comes from the platform's Log.getStackTraceString, which needs an import. That function returns an empty string when an unknown host error is in the cause chain, so the message also includes the exception itself.

loadRankings has two callers: the visible-and-resumed branch and the deferred path in onCreateView. I considered a separate message beside each call, but passing the trigger as an argument means no load can start without saying why. The function is private, so its signature is free to change. The activity and the fragment that add this page to their pagers only call the no-argument constructor, and that stays as it is.

Take a page that becomes visible before it is resumed, on its first showing. Today the log has "viewcreated AnalysisFragment setUserVisibleHint " followed by "AnalysisFragment setUserVisibleHint 222 ". With the change it reads "RankingFragment setUserVisibleHint visible=true resumed=false wasVisible=false", then "RankingFragment visible before resume, load pending". When the view is created, the next messages are "RankingFragment onCreateView loaded=false pending=true" and "RankingFragment loadRankings trigger=onCreateView". The whole deferred path can be read in order.

Take a null list arriving in showLeaderboard. At present the spinner is hidden, the !! throws, the old adapter stays and nothing is logged. Afterwards the log shows "RankingFragment showLeaderboard rows=null" and then a showLeaderboard failure with the NullPointerException, while the screen looks the same. An empty list gives rows=0 and no failure, so "no rankings" and "no data" can finally be told apart. I log only the size, because the entries probably describe people and don't belong in a log.

Order needs some care. The visible-and-resumed message currently comes after the load attempt, where it would follow a failure and read as if all had gone well, so I move it ahead of the load. The flag values in the opening visibility message are read before any branch changes them, which makes them the inputs to the decision. The row count is written before hideLoading, so the reply is recorded even if hiding the spinner throws. The two catches around loadRankings should rarely fire, since it catches its own exceptions, but they get the same treatment so that no silent spot remains. The comment on showLeaderboard should also mention that the failure is now logged.

A test should pin down that behaviour is unchanged: a visible and resumed page asks the presenter once, a null list hides the spinner and keeps the previous adapter, and a throwing presenter doesn't escape loadRankings. If Logger can be captured in tests, it is worth checking the trigger for both load paths and the failure message for the null list. Plain JVM tests will need Android's Log to be available or stubbed.

@@ -9,6 +9,7 @@
 package competent.groove.feetport.ui.Quiz.leaderboards.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,13 +61,14 @@
             activityComponent.openRankingFragment(this)
             mPresenter.setView(this)
         } catch (e: Exception) {
+            logFailure("onCreate", e)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return try {
-            Logger.d("viewcreated AnalysisFragment onCreateView ")
+            Logger.d("RankingFragment onCreateView loaded=$isDataLoaded pending=$isPendingLoad")
             view1 = inflater.inflate(R.layout.recycler, container, false)
             ButterKnife.bind(this, view1)
             activityComponent.openRankingFragment(this)
@@ -74,13 +76,15 @@
             try {
                 // Runs the deferred load when the page became visible before its view existed.
                 if (!isDataLoaded && isPendingLoad) {
-                    loadRankings()
+                    loadRankings("onCreateView")
                 }
             } catch (e: Exception) {
+                logFailure("onCreateView load", e)
             }
-            Logger.d("Fragmentcycle onCreateView ")
+            Logger.d("RankingFragment onCreateView done")
             view1
         } catch (e: Exception) {
+            logFailure("onCreateView", e)
             // If inflating or binding fails, the base class view is returned instead.
             super.onCreateView(inflater, container, savedInstanceState)
         }
@@ -89,7 +93,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         try {
-            Logger.d("viewcreated AnalysisFragment setUserVisibleHint ")
+            // Logged before the flags change, so the values are the ones the branches below see.
+            Logger.d("RankingFragment setUserVisibleHint visible=$isVisibleToUser " +
+                    "resumed=$isResumed wasVisible=$wasVisible")
             // Three cases: visible and resumed loads now; visible but not resumed marks a load as
             // pending; hidden after having been visible clears both flags, so the next showing
             // loads again. Hidden before ever being visible changes nothing.
@@ -97,44 +103,62 @@
                 isDataLoaded = true
                 isPendingLoad = false
                 wasVisible = true
+                Logger.d("RankingFragment visible and resumed, loading now")
                 try {
-                    loadRankings()
+                    loadRankings("setUserVisibleHint")
                 } catch (e: Exception) {
+                    logFailure("setUserVisibleHint load", e)
                 }
-                Logger.d("AnalysisFragment setUserVisibleHint 111 ")
             } else if (isVisibleToUser) {
                 isDataLoaded = false
                 isPendingLoad = true
                 wasVisible = true
-                Logger.d("AnalysisFragment setUserVisibleHint 222 ")
+                Logger.d("RankingFragment visible before resume, load pending")
             } else if (!isVisibleToUser && wasVisible) {
                 isPendingLoad = false
                 isDataLoaded = false
-                Logger.d("AnalysisFragment setUserVisibleHint 333 ")
+                Logger.d("RankingFragment hidden, load flags cleared")
             }
         } catch (e: Exception) {
-        }
-    }
-
-    private fun loadRankings() {
-        try {
-            showLoading()
-            mPresenter.loadRanking()
-        } catch (e: Exception) {
+            logFailure("setUserVisibleHint", e)
         }
     }
 
     /**
+     * The trigger names the callback that started the load and is used only for the log.
+     */
+    private fun loadRankings(trigger: String) {
+        try {
+            Logger.d("RankingFragment loadRankings trigger=$trigger")
+            showLoading()
+            mPresenter.loadRanking()
+        } catch (e: Exception) {
+            logFailure("loadRankings", e)
+        }
+    }
+
+    /**
+     * Reports an exception that the given stage caught. The exception is written as well as the
+     * trace, because the trace is empty for unknown host errors.
+     */
+    private fun logFailure(stage: String, e: Exception) {
+        Logger.d("RankingFragment $stage failed: $e\n${Log.getStackTraceString(e)}")
+    }
+
+    /**
      * A new layout manager and adapter replace the old ones on every call. A null list throws at
-     * the !! after the spinner is already hidden, and the catch leaves the previous list in place.
+     * the !! after the spinner is already hidden, and the catch logs the failure and leaves the
+     * previous list in place.
      */
     override fun showLeaderboard(rankings: ArrayList<RankingData>?) {
         try {
+            Logger.d("RankingFragment showLeaderboard rows=${rankings?.size}")
             hideLoading()
             recyclerview.layoutManager = LinearLayoutManager(activity)
             rankingAdapter = RankingAdapter(requireActivity(), rankings!!, dataManager)
             recyclerview.adapter = rankingAdapter
         } catch (e: Exception) {
+            logFailure("showLeaderboard", e)
         }
     }
 
